Signed assets are stored under a bare hash of their token, with nothing after it. Anything that judges a file by its name, such as a media type lookup, learns nothing from that. Let callers optionally choose a file extension for the stored asset when they build the downloader. Accept it with or without a leading dot, in any letter case, and store it in lower case. Null or empty means no extension; anything malformed or overlong should fail at once with an IllegalArgumentException. Callers that choose no extension must keep exactly today's file names, so existing downloads remain usable.

The stored name comes from getFileName, which today is a single return of StorageCleaner.md5Hex(token). The header comment says the same thing in words: the name depends on the token only. That is good for finding an asset again, but the name carries no hint of what is inside the file. Code that looks up a media type by extension gets no answer for such a file, and a person looking through the storage directory cannot tell audio from an image.

The gap matters because of what goes through this class. Callers build it with icon ids, with asset ids and with the id of the background audio of a playlist or a slide. These are different kinds of content, and the caller probably knows which kind it is asking for. At present it has no way to pass that knowledge on, since the builder's optional settings are the secret, three flags and the listener.

I want one more optional setting on SignedBuilder, setFileExtension, in the same chained style as the others. The constructor copies it to a final field just as it copies the token and the secret, through a small static accessor, and getFileName appends it after a dot. I considered making it a constructor parameter of the builder, but that would force every present call to change for something most of them may not need.

Another way would be to guess the extension from the token or from the downloaded content. The token looks like an opaque id, so there is probably nothing in it to read. Content is only known after the download, while the name is needed before it in order to decide where the file goes. An explicit value from the caller is the only source that is available in time, and it is predictable: the same token and extension always give the same name.

Writing H for whatever md5Hex returns for some token, the present line gives H, whatever the caller knows about the asset. With the new setting and the argument ".MP3", the leading dot is dropped, the rest becomes "mp3", and the name is H.mp3. The argument "mp3" gives the same H.mp3. Without any call to the setter the field is null and the name is H, identical to today, so assets that are already on a device keep their names for all the current callers.

The normalisation is there because the extension becomes part of a lookup key. If one caller wrote "mp3" and another ".MP3", a plain concatenation would produce two different names, one of them with two dots, and the same asset would be stored twice. Lower-casing uses Locale.US, because the default locale can change letters: under a Turkish locale "GIF" does not become plain "gif". A file name must not depend on the language the device is set to.

I restrict what is accepted to one to ten ASCII letters or digits after the optional dot. That keeps the result a single path element with exactly one dot in front of the extension. "tar.gz" fails because of its inner dot, a lone "." fails because nothing is left after the dot is taken off, and "song.mp3" fails, which is useful since passing a whole file name is the most likely mistake. Ten characters leaves room for every common media extension.

For bad input I prefer an IllegalArgumentException in the setter over silently dropping the value. A malformed extension is most likely a programming error, and dropping it would store the asset under H and leave the caller wondering why the extension never appears. Throwing in the setter rather than in getFileName puts the failure at the line that supplied the value, before a download is started. Null and the empty string are different: they are natural ways to say that there is no extension, so both mean none, and a caller can also use them to clear an earlier setting.

There is one trap in getFileName itself. The comment there says that a null name makes download() return an empty result. If I simply joined the strings, a null hash would turn into the text "null.mp3", a perfectly valid name, and every token that could not be hashed would share that one file. So the null check has to come first and the null has to be passed on untouched, whether or not an extension is set. I extend the comment to say why.

The extension does split the storage: one token with "mp3" and the same token without it are two separate files. The background audio id is used by both the playlist sync and the slide loader, so if only one of them begins to set an extension, the other will probably fetch its own copy. They should adopt it together. I state this in the setter's documentation, because it is the one consequence that a caller could not easily guess. Likewise, an asset stored earlier under H is not found under H.mp3, so adopting the setting costs one fresh download.

Some things outside this class still have to be checked before a caller turns the setting on. Storage cleanup probably compares names with hashes of the assets in use, and would then have to recognise a name with an extension; the optional device file list may work by name as well. Neither affects the callers as they are, since none of them sets an extension and their names do not change. The header comment does become false, though, so it has to mention the extension.

A test should pin the default first: without the setter, the name equals md5Hex of the token. Then "mp3", ".mp3" and ".MP3" should all give the hash followed by ".mp3", also with the default locale set to Turkish for an extension containing an I. Null and the empty string should give the bare hash, even after a valid extension was set. ".", "..mp3", "tar.gz", "a/b" and an eleven-letter value should each throw, while ten letters pass. Finally, if a token can be found for which md5Hex yields null, the name must stay null with an extension set.

@@ -2,7 +2,8 @@
  * Downloader for device-signed assets. SignedBuilder takes the token and cancel signal up front
  * and the secret, flags and listener as optional settings, and build() passes them to the private
  * constructor. Each storage attempt creates a DeviceSignedDownloadTask that signs with the current
- * device's id, the secret and the token. The stored file name depends on the token only.
+ * device's id, the secret and the token. The stored file name depends on the token and, when one
+ * is set, on the file extension.
  */
 package app.download;
 
@@ -12,10 +13,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SignedAssetDownloader extends AssetDownloader {
+    /**
+     * What an extension may consist of once its leading dot is gone. Letters and digits only, so
+     * that the stored name stays a single path element with a single dot.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("[A-Za-z0-9]{1,10}");
+
     private final String token;
     private final String secret;
+    /**
+     * Lower case and without the dot, or null when the stored name is the bare hash.
+     */
+    private final String fileExtension;
 
     private SignedAssetDownloader(SignedBuilder builder) {
         // Unset builder flags stay false: the space check runs, existing files are kept and the
@@ -24,6 +37,7 @@
                 skipSpaceCheck(builder), overwrite(builder));
         this.token = token(builder);
         this.secret = secret(builder);
+        this.fileExtension = fileExtension(builder);
     }
 
     public static class SignedBuilder {
@@ -38,6 +52,10 @@
         private boolean skipSpaceCheck;
         private boolean overwrite;
         private DownloadListener listener;
+        /**
+         * Already normalized by setFileExtension; null means that the stored name gets none.
+         */
+        private String fileExtension;
 
         public SignedBuilder(String token, CancelSignal cancelSignal) {
             this.token = token;
@@ -69,6 +87,21 @@
             return this;
         }
 
+        /**
+         * Sets the extension of the stored file, for example "mp3" or ".mp3". It is stored in
+         * lower case; null or an empty string means no extension.
+         * <p>
+         * The extension is part of the stored name, so the same token with and without it gives
+         * two separate files. Callers that share an asset should agree on the extension.
+         *
+         * @throws IllegalArgumentException if anything but one to ten ASCII letters or digits
+         *                                  follows the optional leading dot
+         */
+        public SignedBuilder setFileExtension(String fileExtension) {
+            this.fileExtension = normalizeExtension(fileExtension);
+            return this;
+        }
+
         public SignedAssetDownloader build() {
             return new SignedAssetDownloader(this);
         }
@@ -76,8 +109,13 @@
 
     @Override
     protected String getFileName() {
-        // A null name from StorageCleaner.md5Hex makes download() return an empty result.
-        return StorageCleaner.md5Hex(token);
+        // A null name from StorageCleaner.md5Hex makes download() return an empty result, so it is
+        // passed on as it is and never joined with the extension.
+        String name = StorageCleaner.md5Hex(token);
+        if (name == null || fileExtension == null) {
+            return name;
+        }
+        return name + "." + fileExtension;
     }
 
     @Override
@@ -111,4 +149,24 @@
     private static String token(SignedBuilder builder) {
         return builder.token;
     }
+
+    private static String fileExtension(SignedBuilder builder) {
+        return builder.fileExtension;
+    }
+
+    /**
+     * Brings an extension into the one form used in stored names: no leading dot, lower case.
+     * Returns null for null or an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (!EXTENSION.matcher(bare).matches()) {
+            throw new IllegalArgumentException("Invalid file extension: " + extension);
+        }
+        // A fixed locale, so that the device language cannot change the stored name.
+        return bare.toLowerCase(Locale.US);
+    }
 }
